Switching the cart footer between checkout mode and edit mode is an abrupt jump: one bar vanishes and the other appears in the same frame, which is jarring next to the rest of the cart. Make the switch fade, with the old bar fading out and then the new one fading in, whenever the view is on screen. Keep the instant switch for the first call and for off-screen views. Taps on a bar that is on its way out must not still submit, delete, favorite or select-all. No fade may be left half-finished when the view goes away.

Today changeStatus is a plain visibility toggle. EDITING makes editBar VISIBLE and submitBar GONE. Any other value, including null, does the reverse. Nothing is remembered between calls, so every call sets both visibilities again and the switch lands in one frame. The fragment calls changeStatus with EDITING or NORMAL depending on its editing flag, probably both when the view is first set up and again each time the user toggles edit mode. Only the toggle should animate. The setup call must not fade in a bar the user never saw disappear.

That means the view has to remember which status was last asked for. I keep a private currentStatus that stays null until the first call. Every request is first normalised the same way the old code does it: EDITING stays EDITING and everything else becomes NORMAL, so null keeps showing the submit bar. If the normalised target equals currentStatus, the call returns without doing anything. The end state is the same as the old re-set, but an animation already heading to that bar is not restarted. If currentStatus was null, or the view is not shown (isShown() false, which covers detached and hidden), the bars switch at once, exactly as before.

The obvious choice is a cross-fade, animating both bars at the same time. I decide against it because this class is a vertical LinearLayout and the layout is inflated straight into it. The two bars are most likely stacked siblings, so while both are VISIBLE the footer would briefly be two bars tall and the cart list above it would jump. A sequential fade never has both bars visible at once. The outgoing bar animates alpha to 0 and, when that ends, is set GONE with its alpha restored to 1. Then the incoming bar is made VISIBLE at alpha 0 and animated to 1. Each phase uses one STATUS_ANIMATION_DURATION of 200 ms, so a full switch takes about 400 ms.

The main trap is ViewPropertyAnimator itself. Each view's animate() returns the same animator, and a listener set on it stays there for later animations. Its cancel callbacks also read whatever listener is set at that moment. So cancelStatusAnimation clears the listener on both bars before cancelling. A fade-out that gets cancelled therefore never reaches its end handler, never hides its bar, and never starts a fade-in that is no longer wanted. The end handler also clears its own listener, so the next fade-in on that view does not inherit it. Every changeStatus that gets past the same-status check cancels first, and only then sets the state it needs.

Reversals in the middle of a fade work because of an invariant: after the first call, at most one bar is VISIBLE. Take the NORMAL to EDITING case. If the user reverses while submitBar is still fading out (alpha around 0.5, editBar GONE), the target's bar is the visible one. The other bar is not visible, so the fade-out phase is skipped, and fadeIn sees the bar already VISIBLE and animates alpha back up from where it is. If the user reverses during the second phase (editBar at alpha 0.3 fading in, submitBar GONE at alpha 1), editBar fades out from 0.3, goes GONE, and submitBar fades in from 0. Neither case produces a jump or a stacked pair.

The non-animated path is applyStatusImmediately. It works out the shown bar from currentStatus and the hidden bar as the other one, sets alpha 1 on both, makes the shown bar VISIBLE and the hidden one GONE. It resets alpha because a cancelled fade can leave a bar partly transparent, and a bar that later becomes visible without animating must never come back faint. A small barFor helper maps a status to its bar so the EDITING-means-editBar rule lives in one place.

I keep the one-argument changeStatus as the entry point. It now animates when the status really changes and the view is on screen. The fragment's call compiles unchanged and ends in the same visibilities. I add an overload that takes an animate flag, for a caller that has to switch instantly while on screen, for example when restoring state. With animate false it behaves exactly as the old method did, apart from the same-status no-op.

While the outgoing bar fades it is still VISIBLE and still takes touches. Without a guard, a quick second tap on the edit toggle followed by a tap on the fading delete button would still dispatch DELETE. That is exactly the mistake the user just tried to back out of. So onClick first asks isInShownBar. It answers true when currentStatus is still null, so behaviour before any changeStatus is unchanged. Otherwise it checks whether the control is submitBtn or submitAllCheckBox, and compares that with whether currentStatus is NORMAL. A tap on a control of the outgoing bar is simply dropped.

Checkboxes need more care, because by the time onCheckedChanged runs the box has already toggled itself. Returning would leave that box out of step with checkAll and with the other checkbox. So when the check comes from the outgoing bar, I put the box back with setCheckBoxState and the opposite value, then return without tracing or dispatching CHECK. setCheckBoxState detaches the listener first, so this does not recurse. CompoundButton's broadcasting guard would stop a nested notification anyway. The javadoc of both handlers gets a sentence about this, since "only user taps reach here" no longer means every tap is acted on.

Detaching mid-fade needs handling too. ViewPropertyAnimator animations can be dropped when the view leaves the window, and a bar could be left at alpha 0.4, or GONE with no fade-in coming. I override onDetachedFromWindow: after the super call, if currentStatus is set, it cancels the animations and runs applyStatusImmediately. A reused or reattached footer always shows a whole bar. The ComponentView interface probably does not touch this callback, so overriding it is safe.

Here is a concrete run. The fragment sets up the footer and calls changeStatus(NORMAL). Before and after, submitBar is VISIBLE and editBar GONE at once, because currentStatus was null. The user taps edit and the fragment calls changeStatus(EDITING). Today editBar appears in the same frame. Now submitBar fades out over 200 ms, becomes GONE with alpha 1, then editBar fades in from 0 over 200 ms. If the user taps submit 100 ms into that, today it could not happen because the bar is already gone. Now the bar is half visible, but onClick sees the submit button is not on the EDITING bar and ignores it. If the fragment calls changeStatus(EDITING) again on a later data refresh, nothing is cancelled or restarted.

Second example: changeStatus(null) while the footer is detached. Old code shows submitBar. New code normalises null to NORMAL, and since isShown() is false it applies immediately, giving the same result.

The imports grow by Animator and AnimatorListenerAdapter from the platform. The header comment, which says changeStatus picks the visible bar, gets a clause about the fade, and the changeStatus javadoc explains when it animates and when it does not.

Tests should pin down several things. The first call never animates. A same-status call is a no-op. With a detached view and with animate false, the switch is immediate and both alphas are 1. After a full fade, exactly one bar is VISIBLE at alpha 1. A reversal mid-fade ends on the right bar. A click or check on the outgoing bar dispatches nothing, and the checkbox returns to its old state. Detaching mid-fade leaves a clean final state.

@@ -4,12 +4,15 @@
  * delete). setComponent takes a FooterComponent, caches its parts, then refresh() redraws the
  * price, check-all state, button state and weight line from those parts. User taps and select-all
  * changes go out as actions through the shared ActionDispatcher2 instance, and changeStatus picks
- * which bar is visible. Within refresh, setRealPayInfo writes the weight line first and setWeight
- * may then overwrite it, so the order of those calls decides what the line shows.
+ * which bar is visible, fading the old bar out and then the new one in while the view is on
+ * screen. Within refresh, setRealPayInfo writes the weight line first and setWeight may then
+ * overwrite it, so the order of those calls decides what the line shows.
  */
 package com.tmall.wireless.cart.views;
 
 import unnamed.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.SpannableString;
@@ -73,6 +76,18 @@
     private Button favBtn, deleteBtn;
 
     /**
+     * Duration of each half of a bar switch: the fade-out of the old bar, then the fade-in of the
+     * new one.
+     */
+    private static final long STATUS_ANIMATION_DURATION = 200;
+
+    /**
+     * The status changeStatus last asked for, already mapped to EDITING or NORMAL; null until the
+     * first call, which never animates.
+     */
+    private Status currentStatus;
+
+    /**
      * Parts taken from the footer in setComponent; they stay null until then, and the drawing code
      * checks pay, checkAll and submit for null before use.
      */
@@ -161,6 +176,19 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * A fade still running when the view leaves the window is finished at once, so a bar is never
+     * left half transparent or hidden without its replacement.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (currentStatus != null) {
+            cancelStatusAnimation();
+            applyStatusImmediately();
+        }
     }
 
     public void refresh() {
@@ -379,10 +407,13 @@
 
     /**
      * Dispatches by view id: submit passes the footer component, favorite and delete pass none,
-     * and delete asks for the SELECTED items.
+     * and delete asks for the SELECTED items. Taps on a bar that is fading out are ignored.
      */
     @Override
     public void onClick(View view) {
+        if (!isInShownBar(view)) {
+            return;
+        }
         if (view.getId() == R.id.tm_cart_submit) {
             MCartTracers.defaultTracer.trace("submit");
             cartContext.dispatchAction(Action.SUBMIT, footerComponent, null);
@@ -400,10 +431,16 @@
     /**
      * Only user taps reach here, because programmatic updates go through setCheckBoxState. Either
      * checkbox updates the local checkAll model, then sends CHECK with type ALL and the new state;
-     * the trace fires only when checking, not unchecking.
+     * the trace fires only when checking, not unchecking. A tap on the checkbox of a bar that is
+     * fading out is undone and sends nothing.
      */
     @Override
     public void onCheckedChanged(CompoundButton view, boolean checked) {
+        if (!isInShownBar(view)) {
+            setCheckBoxState((CheckBox) view, !checked);
+            return;
+        }
+
         if (checked) {
             MCartTracers.defaultTracer.trace("select_all");
         }
@@ -421,15 +458,99 @@
     }
 
     /**
-     * Any status other than EDITING, including null, shows the submit bar.
+     * Any status other than EDITING, including null, shows the submit bar. When the status really
+     * changes and this view is shown, the old bar fades out and is hidden before the other one
+     * fades in; the first call, or a call while detached or hidden, switches at once. Asking for
+     * the status already requested does nothing.
      */
     public void changeStatus(Status status) {
-        if (status == Status.EDITING) {
-            editBar.setVisibility(View.VISIBLE);
-            submitBar.setVisibility(View.GONE);
-        } else {
-            editBar.setVisibility(View.GONE);
-            submitBar.setVisibility(View.VISIBLE);
-        }
+        changeStatus(status, true);
+    }
+
+    /**
+     * Same as changeStatus(Status), except that with animate false the bars always switch at once.
+     */
+    public void changeStatus(Status status, boolean animate) {
+        Status target = status == Status.EDITING ? Status.EDITING : Status.NORMAL;
+        if (target == currentStatus) {
+            return;
+        }
+
+        boolean firstCall = currentStatus == null;
+        currentStatus = target;
+        cancelStatusAnimation();
+
+        if (!animate || firstCall || !isShown()) {
+            applyStatusImmediately();
+            return;
+        }
+
+        final View shown = barFor(currentStatus);
+        final View hidden = shown == editBar ? submitBar : editBar;
+        if (hidden.getVisibility() != View.VISIBLE) {
+            fadeIn(shown);
+            return;
+        }
+
+        hidden.animate()
+                .alpha(0f)
+                .setDuration(STATUS_ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        hidden.animate().setListener(null);
+                        hidden.setVisibility(View.GONE);
+                        hidden.setAlpha(1f);
+                        fadeIn(shown);
+                    }
+                });
+    }
+
+    /**
+     * Shows the bar from alpha 0, or from its current alpha when it is still visible after an
+     * interrupted fade-out.
+     */
+    private void fadeIn(View bar) {
+        if (bar.getVisibility() != View.VISIBLE) {
+            bar.setAlpha(0f);
+            bar.setVisibility(View.VISIBLE);
+        }
+        bar.animate()
+                .alpha(1f)
+                .setDuration(STATUS_ANIMATION_DURATION);
+    }
+
+    /**
+     * Listeners are cleared before cancelling, so a cancelled fade-out neither hides its bar nor
+     * starts the fade-in it was going to run.
+     */
+    private void cancelStatusAnimation() {
+        submitBar.animate().setListener(null).cancel();
+        editBar.animate().setListener(null).cancel();
+    }
+
+    private void applyStatusImmediately() {
+        View shown = barFor(currentStatus);
+        View hidden = shown == editBar ? submitBar : editBar;
+        shown.setAlpha(1f);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setAlpha(1f);
+        hidden.setVisibility(View.GONE);
+    }
+
+    private View barFor(Status status) {
+        return status == Status.EDITING ? editBar : submitBar;
+    }
+
+    /**
+     * True when the control sits on the bar the last changeStatus asked for, or when changeStatus
+     * has not been called yet; a control on a bar that is fading out answers false.
+     */
+    private boolean isInShownBar(View control) {
+        if (currentStatus == null) {
+            return true;
+        }
+        boolean onSubmitBar = control == submitBtn || control == submitAllCheckBox;
+        return onSubmitBar == (currentStatus == Status.NORMAL);
     }
 }
